When several Backpack items are picked at once from the "Add to trade" picker, every picked item goes into the offer as exactly one unit. Stackable items can't be offered in larger amounts from this view. The only alternative is the single-item flow, which handles one item per trip. Picking a selected row again only deselects it.

Selected multi-unit rows should let the player set how many units to offer, from one up to what the item holds. The count should be visible on the row and be what the offer sends. Adjusting it must not deselect the row.

In ALL mode a click on a backpack row toggles its instance ID in `selectedBackpack`, which is a `LinkedHashSet<String>`. `submitSelected` later walks that set, looks each ID up again in `ItemManager`, and builds one JSON line per ID with `quantity` hard-coded to 1. The set has nowhere to hold a count, and the row has no control to set one. Even when a row's subtitle reads "x12", the offer carries one unit of it. The single-source BACKPACK mode does open `TradeQuantityScreen`, but ALL mode never goes there. ALL is what the trade screen opens with `TradeAssetPickerScreen.Mode.ALL`, so players always land in the limited path.

I want the count to live inline on the selected row rather than in a detour through `TradeQuantityScreen`. That screen takes a single row and this screen as its parent, and its result path probably submits that one item on its own. Reusing it would break the "gather, then send together" design of ALL mode. So `selectedBackpack` becomes a `LinkedHashMap<String,Integer>` from instance ID to chosen quantity. Insertion order still follows click order, and `isEmpty()` and `size()` keep working for the "Add selected (N)" button. That count remains the number of distinct items, as it is today. The imports change accordingly: `LinkedHashSet` gives way to `LinkedHashMap` and `Map`. `Set` stays because `matchesBackpackCategory` uses `Set.of`.

Toggling in `select` becomes: if `remove` returns null the ID was absent, so put it with 1; otherwise it is now removed. A new pick therefore starts at the same quantity the old code always sent. Deselecting and selecting again resets the count to 1, which seems right since the player explicitly dropped it.

The stepper only appears where it means something: ALL mode, the row selected, and `row.quantity>1`. I put that condition in one predicate, `hasStepper`, so drawing, click tests and wheel tests cannot disagree. A single-unit item has nothing to choose, and it keeps the plain row with the full title width.

Geometry has to match between `method_25394` and `method_25402`, as the file header insists. The rows are 34px cards from `sx+18` to `sx+w-18`, repeating every 39px. I place an 80px stepper at `stepperX(sx,w)=sx+w-104`. It holds an 18px minus button, a 44px label showing "chosen/cap", and an 18px plus button at +62. It ends at `sx+w-24`, inside the card and inside the `sx+12..sx+w-12` scissor. Vertically it sits at row offset 8 to 26, centred in the 34px card. The title and subtitle are trimmed to `w-88` starting at `sx+52`, so they would run under the stepper. On stepper rows they shrink to `w-174`, ending at `sx+w-122`, which clears the stepper with room to spare.

For hit testing I add `stepperRowAt(mx,my)`, shared by the click and the wheel handlers. It recomputes the panel from the same `Math.min(560,…)` and `Math.min(410,…)` formulas and uses the backpack list origin `sy+98` and height `h-138`. It checks that `rel` is inside the list and that `rel%39` falls in 8..25. It checks that x is inside the 80px strip. It maps to `scroll+rel/39` and returns the row only if `hasStepper` holds. Because it requires `rel<listH`, the extra row drawn below the list can be adjusted only where its stepper band lies above the scissor edge.

In `method_25402` the stepper test goes after the tabs, the categories and the add button, and before the generic list hit. Otherwise the row toggle would swallow the click and deselect the item the player is adjusting. The minus strip lowers the count, the plus strip raises it, and the middle label consumes the click without doing anything. A slightly missed button press should never drop the selection.

The wheel is the other natural input for a count. Today `method_25401` always moves the list by one row. Now, over a stepper and not while `pending`, wheel up raises and wheel down lowers. Everywhere else it scrolls exactly as before. The `pending` guard matches the click handler, which already refuses left clicks while a request is in flight, so the count can't change under a request being sent.

Clamping is the main edge case. The backend inventory can shrink between picking and submitting. The selection survives tab, category and search changes, and `submitSelected` already re-fetches rows for that reason. `selectedQuantity(row)` clamps the stored value to `1..max(1,row.quantity)` against whatever row object it is given. Render passes the row from the freshly built list, submit passes the re-fetched row, and `adjustQuantity` clamps on write. An item that went from 12 units to 3 while the player chose 5 therefore shows "3/3" and sends 3. It does not send a quantity the backend would refuse. IDs that vanished are still skipped, and an empty offer still sends nothing and keeps the selection, as the `submitSelected` comment already says.

Worked example, with a 800×500 window: `w=560`, `sx=120`, `h=410`, `sy=45`, `listY=143`, and `stepperX=576`. Suppose a selected item with 12 units sits in the first visible row and the player clicks at (640,160). Then `rel=17` and `17%39=17`. Today that is below 34, so `select` runs and the item is deselected. With the new lines the click lands in the stepper band. Since 640 ≥ 576+62 it hits plus, and the count goes from 1 to 2 with the row still selected. A click at (300,160) still toggles the row as before. Submitting then yields `{"instance_id":…, "quantity":2}` where the present code sends `"quantity":1`.

The wire format is unchanged: `putBackpackItems` still receives an array of `instance_id`/`quantity` objects with the same keys. Only the number varies now, and it was always a field of the protocol. Single-source BACKPACK mode never fills the map and never shows a stepper, so its `TradeQuantityScreen` path is untouched.

Comments that the change would make false get updated. These are the header line about picks being "gathered in a set", the `selectedBackpack` field comment, the click and `select` Javadocs, the `submitSelected` note that every line carries 1, and the wheel Javadoc.

A test should pin down several things. A click on a non-stepper area of a selected row still deselects it. A new pick starts at 1, and a reselect after deselect is back at 1. Plus stops at `row.quantity` and minus stops at 1. A single-unit item never shows a stepper. Submit clamps a stale chosen quantity down to the current stock. The click and wheel bands agree with the drawn 8..26 offset for both the first visible row and a scrolled list.

@@ -3,8 +3,9 @@
  * session given by sessionId and revision. loadEntries rebuilds the rows from one of three sources
  * chosen by activeMode: backend backpack items, the player's Cobblemon party, or inventory slots.
  * Clicks are hit-tested in method_25402 against the same geometry that method_25394 draws, so
- * layout numbers must change in both places. Backpack picks in ALL mode are gathered in a set and
- * sent together; other picks open a quantity screen or, for Pokémon, archive a JSON snapshot at
+ * layout numbers must change in both places. Backpack picks in ALL mode are gathered with a
+ * per-item quantity, adjustable on the row, and sent together; other picks open a quantity screen
+ * or, for Pokémon, archive a JSON snapshot at
  * once, and a successful request switches to TradeScreen.
  */
 package net.velneza.social;
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.velneza.arena.gui.ArenaClientBattleScreen;
@@ -64,10 +66,11 @@
      */
     private int scroll; private boolean pending; private String status = "";
     /**
-     * selectedBackpack holds instance IDs in insertion order, so the submitted offer keeps click
-     * order; only ALL mode fills it, and it survives tab, category and search changes.
-     */
-    private class_342 search; private final Set<String> selectedBackpack = new LinkedHashSet<>();
+     * selectedBackpack maps instance IDs to the chosen quantity in insertion order, so the
+     * submitted offer keeps click order; only ALL mode fills it, a new pick starts at 1, and it
+     * survives tab, category and search changes.
+     */
+    private class_342 search; private final Map<String,Integer> selectedBackpack = new LinkedHashMap<>();
     /**
      * Must be one of the keys shared by renderBackpackCategories and the click test.
      */
@@ -120,7 +123,12 @@
         // every 39px with a 34px card; visible is at least 1 and scroll is clamped to
         // entries.size()-visible. Example: h=410 on backpack gives listH=272, visible=6, and 10
         // entries allow scroll up to 4. One extra row is drawn and clipped by the scissor.
-        if(activeMode==Mode.BACKPACK) renderBackpackCategories(g,sx+18,sy+72); int listY=sy+(activeMode==Mode.BACKPACK?98:72), listH=h-(activeMode==Mode.BACKPACK?138:112), rh=39, visible=Math.max(1,listH/rh), max=Math.max(0,entries.size()-visible); scroll=Math.max(0,Math.min(scroll,max)); g.method_44379(sx+12,listY,sx+w-12,listY+listH); for(int i=scroll;i<Math.min(entries.size(),scroll+visible+1);i++){ int y=listY+(i-scroll)*rh; boolean hover=mx>=sx+18&&mx<=sx+w-18&&my>=y&&my<y+34; ModernRenderer.drawRoundedRectWithBorder(g,sx+18,y,w-36,34,6,hover?-14338477:-15392975,hover?-9839116:-13943979,1); Entry e=entries.get(i); boolean selected=e.value instanceof ItemBackendClient.BackendItem bi&&selectedBackpack.contains(bi.instanceId); if(selected) ModernRenderer.drawRoundedRectWithBorder(g,sx+18,y,w-36,34,6,-15581640,-13315175,2); renderEntryPreview(g,e,sx+25,y+9); g.method_51439(field_22793,class_2561.method_43470(field_22793.method_27523(e.title,w-88)),sx+52,y+7,-1,true); g.method_51439(field_22793,class_2561.method_43470(field_22793.method_27523(e.subtitle,w-88)),sx+52,y+19,-7101252,false); }
+        if(activeMode==Mode.BACKPACK) renderBackpackCategories(g,sx+18,sy+72); int listY=sy+(activeMode==Mode.BACKPACK?98:72), listH=h-(activeMode==Mode.BACKPACK?138:112), rh=39, visible=Math.max(1,listH/rh), max=Math.max(0,entries.size()-visible); scroll=Math.max(0,Math.min(scroll,max)); g.method_44379(sx+12,listY,sx+w-12,listY+listH); for(int i=scroll;i<Math.min(entries.size(),scroll+visible+1);i++){ int y=listY+(i-scroll)*rh; boolean hover=mx>=sx+18&&mx<=sx+w-18&&my>=y&&my<y+34; ModernRenderer.drawRoundedRectWithBorder(g,sx+18,y,w-36,34,6,hover?-14338477:-15392975,hover?-9839116:-13943979,1); Entry e=entries.get(i); boolean selected=e.value instanceof ItemBackendClient.BackendItem bi&&selectedBackpack.containsKey(bi.instanceId); if(selected) ModernRenderer.drawRoundedRectWithBorder(g,sx+18,y,w-36,34,6,-15581640,-13315175,2);
+            // A selected multi-unit row in ALL mode gets a quantity stepper on its right edge at
+            // y+8, so its title and subtitle give up 86px to stay clear of it.
+            boolean stepper=e.value instanceof ItemBackendClient.BackendItem sr&&hasStepper(sr); int textW=stepper?w-174:w-88;
+            renderEntryPreview(g,e,sx+25,y+9); g.method_51439(field_22793,class_2561.method_43470(field_22793.method_27523(e.title,textW)),sx+52,y+7,-1,true); g.method_51439(field_22793,class_2561.method_43470(field_22793.method_27523(e.subtitle,textW)),sx+52,y+19,-7101252,false);
+            if(stepper) renderQuantityStepper(g,(ItemBackendClient.BackendItem)e.value,stepperX(sx,w),y+8,mx,my); }
         // The add button sits at sx+w-168 with width 150 and height 20, matching the click test in
         // method_25402.
         g.method_51452(); g.method_44380(); if(entries.isEmpty()) g.method_27534(field_22793,class_2561.method_43470(LanguageUtil.isEnglish()?"No eligible asset":"Aucun actif éligible"),field_22789/2,sy+h/2,-6444872); if(!status.isBlank()) g.method_51439(field_22793,class_2561.method_43470(status),sx+18,sy+h-22,-1,false); if(activeMode==Mode.BACKPACK&&!selectedBackpack.isEmpty()){ String count=(LanguageUtil.isEnglish()?"Add selected (":"Ajouter la sélection (")+selectedBackpack.size()+")"; int totalW=150,x=sx+w-totalW-18,y=sy+h-27; ModernRenderer.drawRoundedRectWithBorder(g,x,y,totalW,20,6,-16359610,-13315175,1); g.method_25300(field_22793,count,x+totalW/2,y+6,-1); } super.method_25394(g,mx,my,p); g.method_51452(); g.method_51448().method_22909(); }
@@ -129,23 +137,60 @@
      * Non-left clicks and clicks while pending go to the default handler. Tabs span y sy+8 to
      * sy+30, each 88px wide from sx+180; the fourth opens TradeLwcOfferScreen with 0.0 and the
      * original parent. A list hit uses index=scroll+rel/39, and clicks in the 5px gap (rel%39≥34)
-     * fall through; for example rel=80 gives row 2 at offset 2, a hit.
-     */
-    @Override public boolean method_25402(double mx,double my,int b){ if(pending||b!=0) return super.method_25402(mx,my,b); int w=Math.min(560,field_22789-24), h=Math.min(410,field_22790-24), sx=(field_22789-w)/2, sy=(field_22790-h)/2; if(mode==Mode.ALL&&my>=sy+8&&my<sy+30){ Mode[] tabs={Mode.BACKPACK,Mode.MINECRAFT_ITEM,Mode.POKEMON}; int tabW=88; for(int i=0;i<tabs.length;i++) if(mx>=sx+180+i*tabW&&mx<sx+180+(i+1)*tabW){ activeMode=tabs[i]; scroll=0; loadEntries(); return true; } if(mx>=sx+180+3*tabW&&mx<sx+180+4*tabW){ if(field_22787!=null) field_22787.method_1507(new TradeLwcOfferScreen(sessionId,revision,0.0,parent)); return true; } } if(activeMode==Mode.BACKPACK&&my>=sy+72&&my<sy+92){ String[] keys={"all","items","equipment","cosmetics","music"}; int available=w-36, gap=4, categoryW=(available-gap*(keys.length-1))/keys.length; for(int i=0;i<keys.length;i++){ int x=sx+18+i*(categoryW+gap); if(mx>=x&&mx<x+categoryW){ backpackCategory=keys[i]; scroll=0; loadEntries(); return true; }} } int addX=sx+w-168,addY=sy+h-27; if(activeMode==Mode.BACKPACK&&!selectedBackpack.isEmpty()&&mx>=addX&&mx<addX+150&&my>=addY&&my<addY+20){ submitSelected(); return true; } int listY=sy+(activeMode==Mode.BACKPACK?98:72), listH=h-(activeMode==Mode.BACKPACK?138:112), rel=(int)my-listY; if(mx<sx+18||mx>sx+w-18||rel<0||rel>=listH) return super.method_25402(mx,my,b); int index=scroll+rel/39; if(index>=0&&index<entries.size()&&rel%39<34) select(entries.get(index)); else return super.method_25402(mx,my,b); return true; }
-    /**
-     * In ALL mode a backpack row toggles through the result of add; in a single mode it opens
-     * TradeQuantityScreen with this screen as parent. Rows reaching the final branch are party
-     * Pokémon, archived at once; the callback clears pending and either opens TradeScreen or shows
-     * the error.
-     */
-    private void select(Entry e){ if(activeMode==Mode.BACKPACK){ ItemBackendClient.BackendItem row=(ItemBackendClient.BackendItem)e.value; if(mode==Mode.ALL){ if(!selectedBackpack.add(row.instanceId)) selectedBackpack.remove(row.instanceId); return; } field_22787.method_1507(new TradeQuantityScreen(sessionId,revision,row,this)); return; } if(activeMode==Mode.MINECRAFT_ITEM){ Object[] pair=(Object[])e.value; field_22787.method_1507(new TradeManualItemQuantityScreen(sessionId,revision,(Integer)pair[0],(class_1799)pair[1],this)); return; } pending=true; status=LanguageUtil.isEnglish()?"§7Archiving commitment…":"§7Archivage de l’engagement…"; JsonObject snapshot=pokemonSnapshot((PokeventCobblemonBridge.PartyPokemon)e.value); SocialTradeApi.addManual(sessionId,activeMode==Mode.POKEMON?"POKEMON":"MINECRAFT_ITEM",snapshot,revision,res->{pending=false; if(SocialTradeManager.success(res)) field_22787.method_1507(new TradeScreen(sessionId)); else status="§c"+SocialTradeManager.errorText(res);}); }
+     * fall through; for example rel=80 gives row 2 at offset 2, a hit. A selected row's quantity
+     * stepper is tested before the row itself: its minus and plus buttons change the quantity and
+     * its middle label swallows the click, so adjusting never deselects the row.
+     */
+    @Override public boolean method_25402(double mx,double my,int b){ if(pending||b!=0) return super.method_25402(mx,my,b); int w=Math.min(560,field_22789-24), h=Math.min(410,field_22790-24), sx=(field_22789-w)/2, sy=(field_22790-h)/2; if(mode==Mode.ALL&&my>=sy+8&&my<sy+30){ Mode[] tabs={Mode.BACKPACK,Mode.MINECRAFT_ITEM,Mode.POKEMON}; int tabW=88; for(int i=0;i<tabs.length;i++) if(mx>=sx+180+i*tabW&&mx<sx+180+(i+1)*tabW){ activeMode=tabs[i]; scroll=0; loadEntries(); return true; } if(mx>=sx+180+3*tabW&&mx<sx+180+4*tabW){ if(field_22787!=null) field_22787.method_1507(new TradeLwcOfferScreen(sessionId,revision,0.0,parent)); return true; } } if(activeMode==Mode.BACKPACK&&my>=sy+72&&my<sy+92){ String[] keys={"all","items","equipment","cosmetics","music"}; int available=w-36, gap=4, categoryW=(available-gap*(keys.length-1))/keys.length; for(int i=0;i<keys.length;i++){ int x=sx+18+i*(categoryW+gap); if(mx>=x&&mx<x+categoryW){ backpackCategory=keys[i]; scroll=0; loadEntries(); return true; }} } int addX=sx+w-168,addY=sy+h-27; if(activeMode==Mode.BACKPACK&&!selectedBackpack.isEmpty()&&mx>=addX&&mx<addX+150&&my>=addY&&my<addY+20){ submitSelected(); return true; }
+        ItemBackendClient.BackendItem stepRow=stepperRowAt(mx,my); if(stepRow!=null){ int stepX=stepperX(sx,w); if(mx<stepX+18) adjustQuantity(stepRow,-1); else if(mx>=stepX+62) adjustQuantity(stepRow,1); return true; }
+        int listY=sy+(activeMode==Mode.BACKPACK?98:72), listH=h-(activeMode==Mode.BACKPACK?138:112), rel=(int)my-listY; if(mx<sx+18||mx>sx+w-18||rel<0||rel>=listH) return super.method_25402(mx,my,b); int index=scroll+rel/39; if(index>=0&&index<entries.size()&&rel%39<34) select(entries.get(index)); else return super.method_25402(mx,my,b); return true; }
+    /**
+     * In ALL mode a backpack row toggles: an absent ID is added with quantity 1, a present one is
+     * removed with its quantity; in a single mode it opens TradeQuantityScreen with this screen as
+     * parent. Rows reaching the final branch are party Pokémon, archived at once; the callback
+     * clears pending and either opens TradeScreen or shows the error.
+     */
+    private void select(Entry e){ if(activeMode==Mode.BACKPACK){ ItemBackendClient.BackendItem row=(ItemBackendClient.BackendItem)e.value; if(mode==Mode.ALL){ if(selectedBackpack.remove(row.instanceId)==null) selectedBackpack.put(row.instanceId,1); return; } field_22787.method_1507(new TradeQuantityScreen(sessionId,revision,row,this)); return; } if(activeMode==Mode.MINECRAFT_ITEM){ Object[] pair=(Object[])e.value; field_22787.method_1507(new TradeManualItemQuantityScreen(sessionId,revision,(Integer)pair[0],(class_1799)pair[1],this)); return; } pending=true; status=LanguageUtil.isEnglish()?"§7Archiving commitment…":"§7Archivage de l’engagement…"; JsonObject snapshot=pokemonSnapshot((PokeventCobblemonBridge.PartyPokemon)e.value); SocialTradeApi.addManual(sessionId,activeMode==Mode.POKEMON?"POKEMON":"MINECRAFT_ITEM",snapshot,revision,res->{pending=false; if(SocialTradeManager.success(res)) field_22787.method_1507(new TradeScreen(sessionId)); else status="§c"+SocialTradeManager.errorText(res);}); }
 
     /**
      * Each selected ID is looked up again in the current ItemManager list; IDs no longer present
-     * are skipped and every line is sent with quantity 1. If nothing remains, no request is sent
-     * and the selection is kept.
-     */
-    private void submitSelected(){ JsonArray offer=new JsonArray(); for(String instanceId:selectedBackpack){ ItemBackendClient.BackendItem row=ItemManager.get().getAllItems().stream().filter(item->instanceId.equals(item.instanceId)).findFirst().orElse(null); if(row==null) continue; JsonObject line=new JsonObject(); line.addProperty("instance_id",instanceId); line.addProperty("quantity",1); offer.add(line); } if(offer.isEmpty()) return; pending=true; status=LanguageUtil.isEnglish()?"§7Securing selection…":"§7Sécurisation de la sélection…"; SocialTradeApi.putBackpackItems(sessionId,offer,revision,res->{pending=false; if(SocialTradeManager.success(res)) field_22787.method_1507(new TradeScreen(sessionId)); else status="§c"+SocialTradeManager.errorText(res);}); }
+     * are skipped and every line is sent with its chosen quantity, clamped to the units the item
+     * holds now. If nothing remains, no request is sent and the selection is kept.
+     */
+    private void submitSelected(){ JsonArray offer=new JsonArray(); for(String instanceId:selectedBackpack.keySet()){ ItemBackendClient.BackendItem row=ItemManager.get().getAllItems().stream().filter(item->instanceId.equals(item.instanceId)).findFirst().orElse(null); if(row==null) continue; JsonObject line=new JsonObject(); line.addProperty("instance_id",instanceId); line.addProperty("quantity",selectedQuantity(row)); offer.add(line); } if(offer.isEmpty()) return; pending=true; status=LanguageUtil.isEnglish()?"§7Securing selection…":"§7Sécurisation de la sélection…"; SocialTradeApi.putBackpackItems(sessionId,offer,revision,res->{pending=false; if(SocialTradeManager.success(res)) field_22787.method_1507(new TradeScreen(sessionId)); else status="§c"+SocialTradeManager.errorText(res);}); }
+
+    /**
+     * A row shows a quantity stepper only in ALL mode, once selected, and when it holds more than
+     * one unit; a single unit always goes out as 1.
+     */
+    private boolean hasStepper(ItemBackendClient.BackendItem row){
+        return mode==Mode.ALL&&selectedBackpack.containsKey(row.instanceId)&&row.quantity>1;
+    }
+
+    /**
+     * Left edge of the 80px stepper: an 18px minus button, a 44px count label, an 18px plus
+     * button. It ends at sx+w-24, inside the card that ends at sx+w-18.
+     */
+    private static int stepperX(int sx,int w){ return sx+w-104; }
+
+    /**
+     * The chosen quantity clamped to 1..row.quantity, so an item that lost units since it was
+     * picked never asks for more than it holds now; an unselected row reads as 1.
+     */
+    private int selectedQuantity(ItemBackendClient.BackendItem row){
+        Integer chosen=selectedBackpack.get(row.instanceId); int cap=Math.max(1,row.quantity);
+        return chosen==null?1:Math.max(1,Math.min(chosen,cap));
+    }
+
+    /**
+     * Moves a selected row's quantity by delta, clamped to 1..row.quantity; unselected rows are
+     * left alone so a stray call never selects anything.
+     */
+    private void adjustQuantity(ItemBackendClient.BackendItem row,int delta){
+        if(!selectedBackpack.containsKey(row.instanceId)) return;
+        int cap=Math.max(1,row.quantity);
+        selectedBackpack.put(row.instanceId,Math.max(1,Math.min(cap,selectedQuantity(row)+delta)));
+    }
 
     /**
      * Four tabs are drawn but only the first three map to modes, so LWC is never shown as active.
@@ -166,6 +211,21 @@
         boolean equipment=category.contains("equipment")||type.equals("instrument"), cosmetic=category.contains("cosmetic")||BackpackDataManager.isCosmeticItemType(category)||BackpackDataManager.isCosmeticItemType(type)||Set.of("trainer_sprite","pet","hat","body","weapon","tool","trail").contains(type), music=category.contains("music")||category.contains("disc")||type.endsWith("_chip")||type.equals("bm_chip");
         // "items" is whatever matches none of the three other categories.
         return switch(backpackCategory){case "equipment" -> equipment; case "cosmetics" -> cosmetic; case "music" -> music; case "items" -> !equipment&&!cosmetic&&!music; default -> true;};
+    }
+
+    /**
+     * Draws the stepper at (x,y), 80px wide and 18px high, with the same layout that stepperRowAt
+     * and method_25402 test. A button greys out at its bound: minus at 1, plus at row.quantity.
+     */
+    private void renderQuantityStepper(class_332 g,ItemBackendClient.BackendItem row,int x,int y,int mx,int my){
+        int quantity=selectedQuantity(row), cap=Math.max(1,row.quantity);
+        boolean canLower=quantity>1, canRaise=quantity<cap;
+        boolean hoverMinus=mx>=x&&mx<x+18&&my>=y&&my<y+18, hoverPlus=mx>=x+62&&mx<x+80&&my>=y&&my<y+18;
+        ModernRenderer.drawRoundedRectWithBorder(g,x,y,18,18,4,hoverMinus&&canLower?-14338477:-15261645,-13418155,1);
+        g.method_25300(field_22793,"-",x+9,y+5,canLower?-1:-9868951);
+        g.method_25300(field_22793,quantity+"/"+cap,x+40,y+5,-1);
+        ModernRenderer.drawRoundedRectWithBorder(g,x+62,y,18,18,4,hoverPlus&&canRaise?-14338477:-15261645,-13418155,1);
+        g.method_25300(field_22793,"+",x+71,y+5,canRaise?-1:-9868951);
     }
 
     private void renderEntryPreview(class_332 g, Entry e, int x, int y) {
@@ -192,10 +252,30 @@
      */
     private JsonObject evidenceBase(){ JsonObject o=new JsonObject(); o.addProperty("observed_at_ms",VelneZaTime.serverNowMillis()); if(field_22787!=null&&field_22787.field_1687!=null) o.addProperty("dimension",field_22787.field_1687.method_27983().method_29177().toString()); o.addProperty("instance_type",SessionManager.getCurrentInstanceType()); o.addProperty("manual_transfer_required",true); return o; }
     /**
-     * Each wheel event moves exactly one row whatever its size; the upper bound is clamped on the
-     * next render.
-     */
-    @Override public boolean method_25401(double mx,double my,double hs,double vs){ scroll=Math.max(0,scroll+(vs<0?1:-1)); return true; }
+     * Over a quantity stepper, and while no request is pending, each wheel event raises (up) or
+     * lowers (down) that row's quantity by one. Elsewhere it moves exactly one row whatever its
+     * size; the upper bound is clamped on the next render.
+     */
+    @Override public boolean method_25401(double mx,double my,double hs,double vs){ if(!pending){ ItemBackendClient.BackendItem stepRow=stepperRowAt(mx,my); if(stepRow!=null){ adjustQuantity(stepRow,vs>0?1:-1); return true; } } scroll=Math.max(0,scroll+(vs<0?1:-1)); return true; }
+
+    /**
+     * Returns the backpack row whose stepper lies under the cursor, or null. It uses the backpack
+     * list origin sy+98 and height h-138 from method_25394 and the stepper band at row offset 8 to
+     * 26, so the clipped extra row below the list never answers.
+     */
+    private ItemBackendClient.BackendItem stepperRowAt(double mx,double my){
+        if(mode!=Mode.ALL||activeMode!=Mode.BACKPACK) return null;
+        int w=Math.min(560,field_22789-24), h=Math.min(410,field_22790-24), sx=(field_22789-w)/2, sy=(field_22790-h)/2;
+        int listY=sy+98, listH=h-138, rel=(int)my-listY;
+        if(rel<0||rel>=listH) return null;
+        int offset=rel%39;
+        if(offset<8||offset>=26) return null;
+        int x=stepperX(sx,w);
+        if(mx<x||mx>=x+80) return null;
+        int index=scroll+rel/39;
+        if(index<0||index>=entries.size()) return null;
+        return entries.get(index).value instanceof ItemBackendClient.BackendItem row&&hasStepper(row)?row:null;
+    }
     /**
      * Left empty so the parent drawn in method_25394 stays visible behind the scrim.
      */
